The map reloads its locations whenever a location fix reports coordinates that differ at all from the stored ones. Satellite positions jitter by a few metres even when the user stands still, so the map keeps reloading while nothing useful changes. The results also jump around, and data and battery are wasted. A fix with a wide accuracy radius can trigger a reload just as easily as a precise one. Locations should reload only when the user has really moved a meaningful distance from the spot of the last load. The first fix should still centre the camera and load at once.

Today the map's position handling lives in an anonymous `GoogleMap.OnMyLocationChangeListener` created inside `onMapAvailable`. On every fix it compares the new latitude and longitude to `mLatitude` and `mLongitude` from the base class. If either stored value is null, or either differs by any amount, it stores the new pair and calls `loadLocations()`. The comparison is exact `double` inequality. The listener only skips a fix whose coordinates are bit-for-bit identical to the stored ones.

That is too eager for real location data. Consecutive fixes from a phone lying on a table usually differ in the last decimal places. Under the present rule each of those fixes is a "move", and each one reloads the whole set of locations. `onLocationsLoaded` then runs again and refreshes the markers. The overlay logic in `setOverlayText` already avoids replaying its animation when the count is unchanged, which suggests repeated reloads were noticed. But the reloads themselves still happen. The fix belongs where they are triggered.

An example makes it concrete. Suppose the stored coordinates are 40.0000 and -75.0000, and a fix arrives at 40.0002 and -75.0000. That is roughly 22 metres north. The latitude differs, so today the listener stores the new values and reloads. A following fix back at 40.0000 reloads again. With the new rule both fixes are under 100 metres from the stored point, so neither reloads. A fix at 40.0010 and -75.0000 is about 111 metres away. It reloads under both the old and new rules.

I want a distance threshold measured from the coordinates of the last load, not from the previous fix. If I compared against the previous fix, a user walking slowly could take many 60-metre steps and never trigger a reload. Keeping the stored coordinates as the reference means movement adds up until it crosses the threshold. This needs no new state. Reloads are the only place that writes `mLatitude` and `mLongitude` in this listener, so those fields already are "the coordinates of the last load" from this listener's point of view. They may also be seeded by the base class. If so, a seeded value simply serves as the first reference point, which is what I want.

For the distance itself, `Location.distanceBetween` from the Android framework is the natural choice. It takes two latitude/longitude pairs and writes the distance in metres into a float array. `Location` is already imported, so no new dependency or import is needed. I wrap the call in a small static helper that returns the first result element, so the decision reads cleanly.

Accuracy is the second half of the problem. A fix with an accuracy radius of 250 metres can land 150 metres from the stored point purely by error. A plain distance check would count that as a move. So when a reference point exists and the fix reports an accuracy radius wider than the reload distance, I skip the reload. A fix with no accuracy information is not penalised, because `hasAccuracy()` guards the check. A radius exactly equal to the threshold is still accepted, since the comparison is strictly "wider than".

When no reference point exists, meaning either stored value is null, any fix loads, however imprecise. Showing places near a rough position is better than showing nothing until a precise fix arrives. This keeps the current behaviour for the very first load. The present code also reloads when only one of the two fields is null, and the new check treats a half-stored pair the same way.

Camera centring is unchanged in meaning. The first fix the listener sees moves the camera to that position at zoom 15, and later fixes leave the user's panning alone. The zoom becomes a named constant next to the reload distance instead of a literal buried in the listener. Centring stays independent of the reload decision. The first fix always centres the camera even if a stored reference point makes it too close to reload.

Structurally, I am turning the anonymous listener into a private inner class. The anonymous class already holds state in its `centered` flag and already reaches back into the fragment through `LevelUpLocationsMapFragment.this`. With a distance check added it would be a long block nested three levels deep inside an `if` in `onMapAvailable`. A named inner class receives the `GoogleMap` in its constructor and keeps `centered` as a field. `onMapAvailable` then shrinks to enabling the my-location layer and registering the listener. The listener still reads and writes the base-class fields through a reference typed as `AbstractLocationsMapFragment`, the same way the present code does. Both classes share a package, so field access is unaffected.

The decision itself goes into a package-private static method. It takes the two stored boxed coordinates and the new `Location` and returns whether to reload. That keeps the rule separate from the map and the fragment lifecycle, and a unit test can call it directly with a `Location` built for the purpose. I write it in the file's style: a single `final` result variable assigned in an if/else chain, like `getMarkerSnippet`, and constant-first comparisons like `0 == count` and `50.0F >= value.distance`.

I considered rounding the coordinates to a fixed number of decimal places before comparing, which the existing exact-equality check might suggest. Rounding creates grid edges. A user standing on a cell boundary would flip between two cells and reload on every fix, which is the same problem in another form. A true distance has no such edges. It also ignores the accuracy issue entirely.

The threshold of 100 metres is a judgement call. It is comfortably larger than typical jitter and still small next to the distances a "places nearby" list cares about. It also sits above the 50 threshold in `getMarkerSnippet`, at or below which a marker reads as "right here". I give it a named constant with a comment stating its unit, so it can be tuned in one place. Nothing outside this class depends on it. `AllLocationsListActivity` only constructs the fragment with its no-argument constructor, and that does not change.

The file's header comment currently says any fix whose coordinates differ from the stored ones writes them and calls `loadLocations`. That becomes false, so I rewrite that sentence to describe the new rule: load when nothing is stored yet, or when the fix is at least the reload distance away and its accuracy radius is no wider than that distance.

A test should pin down several cases. Null stored coordinates always reload, including for a fix with a huge accuracy radius. A fix 22 metres from the stored point does not reload, and one about 111 metres away does. A fix well past the threshold but with an accuracy radius above 100 metres does not reload when a reference point exists. Identical coordinates never reload, matching today's behaviour for that case.

@@ -3,8 +3,10 @@
  * snippet, and opens full details when a location is clicked. After each load an overlay reports
  * how many places are shown, or that none are nearby, and animates only when that text changes.
  * Once the map is ready and a coarse or fine location permission is held, the map follows the
- * user's position. The first fix centres the camera. Any fix whose coordinates differ from the
- * stored ones writes them to the base class fields and calls loadLocations.
+ * user's position. The first fix centres the camera. A fix writes its coordinates to the base
+ * class fields and calls loadLocations when no coordinates are stored yet, or when it lies at
+ * least 100 metres from the stored ones and its accuracy radius is no wider than that distance.
+ * Smaller movements, such as the jitter of a standing user, keep the current results.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -38,6 +40,18 @@
      */
     private CharSequence currentText;
 
+    /**
+     * Distance in meters the user has to move away from the coordinates of the last load before
+     * the locations are loaded again. Fixes with a wider accuracy radius than this are not trusted
+     * to trigger a reload once coordinates are stored.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100.0F;
+
+    /**
+     * Zoom level used when the camera is centered on the first fix.
+     */
+    private static final float FIRST_FIX_ZOOM = 15.0F;
+
     @SuppressWarnings("checkstyle:designforextension")
     @Override
     protected MarkerOptions createMarkerOptions(
@@ -102,46 +116,55 @@
             map.setMyLocationEnabled(true);
 
             // Listen for location updates
-            final GoogleMap.OnMyLocationChangeListener locationListener =
-                    new GoogleMap.OnMyLocationChangeListener() {
-                        // Held by this listener instance, so only the first fix moves the camera
-                        // and later fixes leave the user's panning alone.
-                        private boolean centered;
-
-                        @Override
-                        public void onMyLocationChange(final Location location) {
-                            // Center the camera on the first location received
-                            if (!centered) {
-                                // Zoom level 15 around the first fix.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(
-                                                location.getLatitude(),
-                                                location.getLongitude()),
-                                        15.0F));
-                                centered = true;
-                            }
-
-                            final AbstractLocationsMapFragment fragment =
-                                    LevelUpLocationsMapFragment.this;
-                            final double latitude = location.getLatitude();
-                            final double longitude = location.getLongitude();
-
-                            // A reload happens when either latitude or longitude differs from
-                            // the stored values.
-                            if ((fragment.mLatitude == null
-                                    || fragment.mLatitude.doubleValue() != latitude)
-                                    || (fragment.mLongitude == null
-                                    || fragment.mLongitude.doubleValue() != longitude)) {
-                                // The new coordinates are stored here, so a next fix at the same
-                                // spot is skipped.
-                                fragment.mLatitude = latitude;
-                                fragment.mLongitude = longitude;
-                                fragment.loadLocations();
-                            }
-                        }
-                    };
-
-            map.setOnMyLocationChangeListener(locationListener);
+            map.setOnMyLocationChangeListener(new ReloadingLocationListener(map));
+        }
+    }
+
+    /**
+     * Follows the user's position: centers the camera on the first fix and loads the locations
+     * again once the user has moved far enough from the coordinates of the last load.
+     */
+    private final class ReloadingLocationListener
+            implements GoogleMap.OnMyLocationChangeListener {
+        /**
+         * The map whose camera is centered on the first fix.
+         */
+        private final GoogleMap map;
+
+        /**
+         * Held by this listener instance, so only the first fix moves the camera and later fixes
+         * leave the user's panning alone.
+         */
+        private boolean centered;
+
+        /**
+         * @param map the map whose camera is centered on the first fix.
+         */
+        ReloadingLocationListener(final GoogleMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public void onMyLocationChange(final Location location) {
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+
+            // Center the camera on the first location received
+            if (!centered) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(latitude, longitude), FIRST_FIX_ZOOM));
+                centered = true;
+            }
+
+            final AbstractLocationsMapFragment fragment = LevelUpLocationsMapFragment.this;
+
+            if (shouldReload(fragment.mLatitude, fragment.mLongitude, location)) {
+                // The new coordinates become the reference point for the next distance check, so
+                // small steps add up until they cross the reload distance.
+                fragment.mLatitude = latitude;
+                fragment.mLongitude = longitude;
+                fragment.loadLocations();
+            }
         }
     }
 
@@ -199,4 +222,52 @@
 
         return snippet;
     }
+
+    /**
+     * Decide whether a location fix moves the user far enough to load the locations again.
+     *
+     * @param storedLatitude the latitude of the last load, or null if there is none.
+     * @param storedLongitude the longitude of the last load, or null if there is none.
+     * @param location the new fix.
+     * @return true if the locations should be loaded for the new fix.
+     */
+    /* package */ static boolean shouldReload(final Double storedLatitude,
+            final Double storedLongitude, final Location location) {
+        final boolean reload;
+
+        if (null == storedLatitude || null == storedLongitude) {
+            // Without stored coordinates there is nothing to compare against, so any fix loads,
+            // however imprecise it is.
+            reload = true;
+        } else if (location.hasAccuracy() && RELOAD_DISTANCE_METERS < location.getAccuracy()) {
+            // A fix whose accuracy radius is wider than the reload distance cannot tell real
+            // movement from noise, so it keeps the current results.
+            reload = false;
+        } else {
+            // e.g. about 22 meters from the stored point keeps the results, about 111 reloads.
+            reload = RELOAD_DISTANCE_METERS <= distanceMeters(storedLatitude.doubleValue(),
+                    storedLongitude.doubleValue(), location.getLatitude(),
+                    location.getLongitude());
+        }
+
+        return reload;
+    }
+
+    /**
+     * Get the distance between two coordinates.
+     *
+     * @param fromLatitude the latitude of the starting point.
+     * @param fromLongitude the longitude of the starting point.
+     * @param toLatitude the latitude of the end point.
+     * @param toLongitude the longitude of the end point.
+     * @return the distance in meters.
+     */
+    private static float distanceMeters(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final float[] results = new float[1];
+
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+
+        return results[0];
+    }
 }
